Each category's encoder and decoder in the code mapper are two separate hand-kept switches that are meant to mirror each other. Nothing checks that they do. If a constant is given one number in the encoder and another in the decoder, or two constants end up sharing a number, stored values quietly decode to null or to the wrong constant. I want the mapper itself to report every constant whose code does not round-trip in its own category, with readable messages, so a unit test or a debug-build startup check can catch a pair that has drifted apart.

The mapper has seven categories: playback, audio effect, sticker, speed, theme, filter and audio clip. Each has an XToCode switch that returns a literal code, or -1 from its default, and a codeToX switch that returns the enum constant, or null from its default. The header comment states the contract: for every listed constant, codeToX(XToCode(c)) gives back c, and adding a constant means adding a case with the same number to both switches. That rule is enforced only by care, and the switches make care hard. Several are written in non-numeric order. Playback lists 7 before 6 and puts 1 last. Sticker gives VZSmileySticker 22 before VZHeartSticker 21. Filter puts 516 before 515, and audio clip starts at 100, then 115, and reaches 107 fifth. The comments already warn maintainers to match cases by number, not by position, which shows the risk is real.

When a pair drifts, the failure is silent. If codeToSticker's case 21 returned VZSmileySticker by mistake, stickerToCode(VZHeartSticker) would still give 21, but a stored 21 would read back as the smiley. No exception is thrown and no log is written. Today nothing reports it at all. If the decoder lost the case entirely, the result would be null, and the PlaybackFragment paths that decode effect, audio and filter codes would have to cope with a null they never expected for a valid constant.

What I want is a check that belongs to this class, because only this class knows which encoder goes with which decoder. The overlap in code ranges makes that point too. 0 is shared by playback, sticker, speed and theme, and 100 by audio effect and audio clip. So a check has to pair each encoder with its own decoder, never with a global table of codes. I am adding a public method, findMappingProblems, that returns a list of human-readable messages, one per failing constant. An empty list means every pair agrees.

I choose a list of messages over a boolean or a thrown exception. A test that asserts the list is empty prints every failure at once when it breaks, not only the first. A debug startup check can log the messages without stopping the app. Throwing would also turn the first mismatch into a crash in any caller that runs the check in production by accident. The method changes nothing about existing behaviour. No encoder or decoder is touched, and every caller that uses them today gets exactly the same codes, nulls and NullPointerExceptions as before.

I considered a different route: replace the seven decoder switches with loops over values() that call the encoder, so the two directions could never disagree. That removes the need for a check, but it rewrites about half the file. It changes the decoders from constant-time switches to linear scans. It also moves the whole burden onto the encoders, and a duplicated number there would still go unnoticed, because the scan would return whichever constant came first. Keeping the switches as the source of truth and adding a check leaves the runtime paths as they are and also catches a duplicate inside one encoder.

The check works per constant. For each constant of a category's enum, I call the encoder. If the code is negative, the encoder has no case for that constant, and the class defines -1 as decoding to null. That is not a round-trip failure, so I skip it. Otherwise I call the matching decoder on the code and compare the result with the original constant by identity, which is correct for enum constants. On a mismatch I add one message with the category label, the constant's name, the code, and what the code decodes to, or the word null.

A shared private static helper does that comparison. It takes the problems list, a category label, the constant and decoded value as Enum<?>, and the code. The loops cannot share a helper themselves without a functional interface, and the file uses no lambdas, so I write one small private method per category. Each iterates that enum's values(), calls its own encoder, and passes the decoder's result to the helper. Calling the decoder on a negative code is safe, because every decoder's default returns null for -1, and the helper returns early on a negative code anyway.

I place each category's check method directly after its decoder, so the three methods for one category sit together. That helps anyone adding a constant who reads down the file. The public entry point goes just after the class opening line, under the class Javadoc, which already explains the code overlap. Its Javadoc states that shared codes between categories are expected and not reported. The helper goes at the end of the class. The header comment that describes the mirror-image rule gains a sentence saying the rule can now be checked this way. The statements that the class keeps no fields and that one instance can be shared stay true, because the new methods only read the switches and build a local list.

The only import changes are java.util.ArrayList and java.util.List, added after the framework type imports. To stay safe on older language levels I use new ArrayList<String>() rather than the diamond form.

Here is an example with the present lines. All seven pairs agree, so playbackToCode(VZZoomPlayback) gives 17 and codeToPlayback(17) gives VZZoomPlayback. themeToCode(VZHiphopTheme) gives 405, and codeToTheme(405) gives it back. findMappingProblems therefore returns an empty list. Now suppose a maintainer later adds a clip to audioClipToCode at 119 but forgets codeToAudioClip. The new constant encodes to 119, and codeToAudioClip(119) falls to the default and returns null. The list then holds one entry of the form "audio clip <name> encodes to 119 but 119 decodes to null". If two sticker constants were both given 22, the one the decoder does not return would be reported as encoding to 22 but 22 decoding to the other constant.

Some edge cases are not covered, and I accept that. A decoder case that gives a second, alias number to a constant already handled correctly by its encoder is not detected, because the check starts from the enum constants, not from the set of ints each decoder accepts. Enumerating the decoders' accepted codes would mean scanning an arbitrary integer range, and the class states no bound for that. A constant that is deliberately unmapped is not reported either, because -1 is the documented result for such constants, and flagging them would turn intended gaps into noise.

Calling the encoders on every constant from values() never hits the null NullPointerException path that each encoder documents, because values() contains no null. Running the check therefore cannot throw from within the mapper. It only allocates the list, with an ArrayList, the arrays that values() returns, and the message strings for failures.

A test should pin down that findMappingProblems returns an empty list against the current tables, since that is the contract the header describes. It should also check that the list has no entries from the shared codes 0 and 100, proving the check stays within each category. Ideally a test subclass that overrides one decoder, for example making codeToSticker(21) return VZSmileySticker, should produce exactly one message naming sticker, VZHeartSticker and 21. That shows the per-category pairing and the message format. The class is not final and the decoders are public instance methods, so such an override works, and the check methods call them through this.

@@ -5,8 +5,9 @@
  * codeToX switch that returns the enum constant, or null for any code it does not list. Each pair
  * is written as mirror images of each other, so for every listed constant codeToX(XToCode(c))
  * gives back c. Adding a constant means adding a case with the same number to both switches of its
- * pair. The class keeps no fields, so one instance can be shared and its methods called in any
- * order.
+ * pair. findMappingProblems reports every listed constant for which that round trip fails, so a
+ * test can catch a pair whose two switches have drifted apart. The class keeps no fields, so one
+ * instance can be shared and its methods called in any order.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.mapping;
 
@@ -18,6 +19,9 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.types.StickerType;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.types.PlaybackEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Code ranges overlap between categories. 0 is used by playback, sticker, speed and theme, and 100
  * by both audio effect and audio clip. A stored code therefore only means something together with
@@ -26,6 +30,29 @@
 public class EnumCodeMapper {
 
     /**
+     * Checks every category pair against the round trip its two switches are written to keep. For
+     * each constant that an encoder maps to a code of zero or more, the matching decoder must
+     * return that same constant for that code. Each failure adds one message naming the category,
+     * the constant, its code and what the code decodes to. Constants an encoder does not list
+     * (those that give -1) are skipped, since -1 is defined to decode to null. Codes shared between
+     * categories, such as 0 and 100, are expected and are not reported. An empty list means all
+     * seven pairs agree.
+     */
+    public List<String> findMappingProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkPlaybackMappings(problems);
+        checkAudioEffectMappings(problems);
+        checkStickerMappings(problems);
+        checkSpeedMappings(problems);
+        checkThemeMappings(problems);
+        checkFilterMappings(problems);
+        checkAudioClipMappings(problems);
+
+        return problems;
+    }
+
+    /**
      * Playback codes in use are 0, 1, 6, 7, 8, 10–14, 16–19, 24, 25 and 35. A null argument throws
      * NullPointerException, because a switch on an enum reads the constant before any case is
      * tried.
@@ -172,6 +199,16 @@
     }
 
     /**
+     * Round-trip check for playbackToCode and codeToPlayback, used by findMappingProblems.
+     */
+    private void checkPlaybackMappings(List<String> problems) {
+        for (PlaybackEffect playbackEffect : PlaybackEffect.values()) {
+            int code = playbackToCode(playbackEffect);
+            checkRoundTrip(problems, "playback", playbackEffect, code, codeToPlayback(code));
+        }
+    }
+
+    /**
      * Audio effect codes are 100 for none, then 101, 102, 105 and 106. 103 and 104 belong to no
      * effect and decode to null. A null argument throws, as in playbackToCode.
      */
@@ -234,6 +271,16 @@
         }
 
         return audioEffect;
+    }
+
+    /**
+     * Round-trip check for audioEffectToCode and codeToAudioEffect, used by findMappingProblems.
+     */
+    private void checkAudioEffectMappings(List<String> problems) {
+        for (AudioEffect audioEffect : AudioEffect.values()) {
+            int code = audioEffectToCode(audioEffect);
+            checkRoundTrip(problems, "audio effect", audioEffect, code, codeToAudioEffect(code));
+        }
     }
 
     /**
@@ -373,6 +420,16 @@
     }
 
     /**
+     * Round-trip check for stickerToCode and codeToSticker, used by findMappingProblems.
+     */
+    private void checkStickerMappings(List<String> problems) {
+        for (StickerType sticker : StickerType.values()) {
+            int code = stickerToCode(sticker);
+            checkRoundTrip(problems, "sticker", sticker, code, codeToSticker(code));
+        }
+    }
+
+    /**
      * Only three speeds are mapped: VZNormal to 0, VZFastForward to 49 and VZSlowMotion to 50. The
      * 0 is the same number the playback, sticker and theme encoders use for their first case.
      */
@@ -424,6 +481,16 @@
     }
 
     /**
+     * Round-trip check for speedToCode and codeToSpeed, used by findMappingProblems.
+     */
+    private void checkSpeedMappings(List<String> problems) {
+        for (PlaybackSpeed speed : PlaybackSpeed.values()) {
+            int code = speedToCode(speed);
+            checkRoundTrip(problems, "speed", speed, code, codeToSpeed(code));
+        }
+    }
+
+    /**
      * Apart from VZOriginalTheme at 0, themes take consecutive codes 401 to 411, one per case in
      * order. For example, VZHiphopTheme, the fifth of these cases, is 405.
      */
@@ -524,6 +591,16 @@
         }
 
         return theme;
+    }
+
+    /**
+     * Round-trip check for themeToCode and codeToTheme, used by findMappingProblems.
+     */
+    private void checkThemeMappings(List<String> problems) {
+        for (ThemeType theme : ThemeType.values()) {
+            int code = themeToCode(theme);
+            checkRoundTrip(problems, "theme", theme, code, codeToTheme(code));
+        }
     }
 
     /**
@@ -633,6 +710,16 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Round-trip check for filterToCode and codeToFilter, used by findMappingProblems.
+     */
+    private void checkFilterMappings(List<String> problems) {
+        for (FilterType filter : FilterType.values()) {
+            int code = filterToCode(filter);
+            checkRoundTrip(problems, "filter", filter, code, codeToFilter(code));
+        }
     }
 
     /**
@@ -750,4 +837,29 @@
         // data must handle null itself.
         return audio;
     }
+
+    /**
+     * Round-trip check for audioClipToCode and codeToAudioClip, used by findMappingProblems.
+     */
+    private void checkAudioClipMappings(List<String> problems) {
+        for (AudioClip audio : AudioClip.values()) {
+            int code = audioClipToCode(audio);
+            checkRoundTrip(problems, "audio clip", audio, code, codeToAudioClip(code));
+        }
+    }
+
+    /**
+     * Adds one message to problems when decoded is not the constant that was encoded. A negative
+     * code means the encoder has no case for the constant, which is not a round-trip failure.
+     */
+    private static void checkRoundTrip(List<String> problems, String category, Enum<?> constant,
+            int code, Enum<?> decoded) {
+        if (code < 0 || decoded == constant) {
+            return;
+        }
+
+        String decodedName = decoded == null ? "null" : decoded.name();
+        problems.add(category + " " + constant.name() + " encodes to " + code + " but " + code
+                + " decodes to " + decodedName);
+    }
 }
